Searching the voice-type/tax-code links with a blank filter returns nothing. In `getAll`, a filter counts as absent only when it is null. When a search form sends an empty or whitespace-only application prefix or tax code, the query still gets a `like` condition bound to that blank value, and no record matches. Spaces typed around a code also make an otherwise exact value miss.

A blank filter should behave like a missing one. A non-blank filter should match regardless of surrounding spaces. The rest of the query, including case-insensitive matching, caller-supplied wildcards and ordering by pkid, stays as it is.

Today `getAll` decides whether to add a condition by testing `params.getAppPrefix() != null` and `params.getCodTributo() != null`. Any non-null value, including "" or "   ", adds `upper(als.appPrefix) like upper(?)` or `upper(als.codTributo) like upper(?)`, and the raw value is bound to the placeholder. The existing comment says the value is bound as given, with no % added.

A `like` against an empty or all-space pattern matches practically nothing. On databases that treat '' as null, the comparison is unknown for every row. Elsewhere it only matches columns that are literally empty or exactly that run of spaces. The REST layer passes the search params straight through to this method. A form that always submits both fields, leaving one empty, would therefore get an empty list where the user expects "no restriction on that field". That is the bug.

A second, smaller problem comes from the same lack of cleaning. A value such as " TRI " with stray spaces is bound as is, so `like upper(' TRI ')` will not match a stored "TRI". A search field should forgive that.

The fix belongs where the filters are read, not in the SQL. I normalise each filter once, near the top of the method after the mapper is obtained. A small private static helper, `normalizeFilter`, returns null for null, empty or whitespace-only input and the trimmed string otherwise. The two `if` blocks then test the normalised locals and bind them in place of the raw getters.

I prefer this to checking emptiness inline in each `if`, because then trimming and the blank test could not drift apart between the two filters. I also prefer it to `trim` inside the query, for example `like upper(trim(?))`. A server-side trim cannot drop the condition itself, so an empty field would still filter everything out.

I only strip surrounding whitespace. Inner spaces and any % or _ wildcards the caller puts in are left alone, so callers that build patterns today get the same matches. Case-insensitivity through `upper` on both sides is untouched. The WHERE/AND choice still depends on `p.size()`, so placeholder order still follows the order of values in `p`.

Two examples. First, appPrefix "" and codTributo "3918". Now the query ends "WHERE upper(als.appPrefix) like upper(?) AND upper(als.codTributo) like upper(?) ORDER BY als.pkid" with parameters ["", "3918"], and the list comes back empty. With the fix the prefix is dropped. The query ends "WHERE upper(als.codTributo) like upper(?) ORDER BY als.pkid" with ["3918"] and returns the links for that code. Second, appPrefix " TRI " and codTributo null. Now " TRI " is bound and misses a stored "TRI". With the fix "TRI" is bound and matches.

Edge cases. Both filters blank now behaves like both null: no WHERE is added and every record comes back ordered by pkid. The comment on the codTributo block must say "null or blank" instead of "null", and the comment above the appPrefix block must say the value is bound trimmed. Null `params` is outside this task; the method still dereferences it as before. I also leave `read` and `getAppPrefixDataSource` alone, since neither takes a search filter.

The method javadoc's `@param params` line and the class header both describe `getAll`. I extend both with the rule that blank filters are ignored and others are trimmed, so the documentation matches what callers now get. No public signature changes. The helper is private, and the REST wrapper's call to `getAll(session, params)` compiles and behaves the same for every non-blank input without surrounding whitespace.

A test should pin down four things: empty and whitespace-only values for each filter produce no condition for that filter; a padded value is bound trimmed; a value with a % keeps it; and when only the second filter is set, it is introduced with WHERE, not AND. Checking the built query text and the parameter array, or running it against a small fixture table, covers all four.

@@ -2,7 +2,9 @@
  * Reads the records that link a voice type to a tax code, and supplies the application-prefix
  * choices used to filter them. read loads one record by primary key and converts it with the
  * mapper inherited from CdtCrudConnector. getAll builds a filtered query and copies each mapped
- * DTO into a custom DTO that also carries the linked voice type's F24 tax code.
+ * DTO into a custom DTO that also carries the linked voice type's F24 tax code. In getAll a filter
+ * that is null, empty or only whitespace is left out of the query, and any other filter value is
+ * bound with its surrounding whitespace removed.
  * getAppPrefixDataSource turns the application combo items into lite DTOs. read and getAll turn
  * SagaException and RemoteException into WebException, read through MsgExceptionHandler and getAll
  * through buildWebException.
@@ -70,7 +72,8 @@
 	 * A custom block of code which does perform query and return a list of TriDTORelTipiVoceCodTributoCustom.
 	 * 
 	 * @param session the session
-	 * @param params the search params of the search query
+	 * @param params the search params of the search query; a null, empty or whitespace-only
+	 *        filter does not restrict the result, and other filters are trimmed before binding
 	 * @return list of custom data transfert objects for {@link TriDACRelTipiVoceCodTributo}
 	 * @throws WebException exception following some failing condition
 	 */
@@ -83,6 +86,12 @@
 			
 			TriRelTipiVoceCodTributoMapper mapper = getMapper();
 			
+			// A blank filter bound to "like upper(?)" matches no record, so a search form that
+			// sends an empty field would get an empty list. Blank filters are treated as absent,
+			// and the others are trimmed so stray spaces around a code do not defeat the match.
+			String appPrefix = normalizeFilter(params.getAppPrefix());
+			String codTributo = normalizeFilter(params.getCodTributo());
+			
 			List<TriDTORelTipiVoceCodTributoCustom> result = new ArrayList<TriDTORelTipiVoceCodTributoCustom>();
 
 			List<Object> p = new ArrayList<Object>();
@@ -95,22 +104,22 @@
 
 			// Each filter adds WHERE when p is still empty and AND otherwise, so the order of p
 			// always matches the order of the placeholders. Both sides go through upper, so
-			// matching ignores case. The value is bound as given, with no % added, so any
-			// wildcards must come from the caller. With only appPrefix set, the query ends "WHERE
-			// upper(als.appPrefix) like upper(?) ORDER BY als.pkid".
-			if (params.getAppPrefix() != null) {
+			// matching ignores case. The value is bound trimmed but otherwise as given, with no %
+			// added, so any wildcards must come from the caller. With only appPrefix set, the
+			// query ends "WHERE upper(als.appPrefix) like upper(?) ORDER BY als.pkid".
+			if (appPrefix != null) {
 				if (p.size() > 0) builder.append("AND ");
 				else builder.append("WHERE ");
 				builder.append("upper(als.appPrefix) like upper(?) ");
-				p.add(params.getAppPrefix()); 
+				p.add(appPrefix); 
 			}	
 			
-			// When both filters are null, no WHERE is added and every record is returned.
-			if (params.getCodTributo() != null) {
+			// When both filters are null or blank, no WHERE is added and every record is returned.
+			if (codTributo != null) {
 				if (p.size() > 0) builder.append("AND ");
 				else builder.append("WHERE ");
 				builder.append("upper(als.codTributo) like upper(?) ");
-				p.add(params.getCodTributo()); 
+				p.add(codTributo); 
 			}
 			
 			
@@ -157,6 +166,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the filter value with surrounding whitespace removed, or null when the value is
+	 * null, empty or only whitespace, so that a blank search field does not restrict the query.
+	 *
+	 * @param value the filter value as received from the caller
+	 * @return the trimmed value, or null if nothing is left to filter on
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * Items whose description is empty are skipped. For each other item, the value goes into
